A plugin keeps no record of where it is in its lifecycle. Calling start on a plugin that is already running starts its PluginActivator a second time and preloads and refreshes its registry again. Calling stop on a plugin that was never started still calls the activator's stop. Nothing can ask a plugin whether it is installed, resolved, running or stopped. The plugin should track its own lifecycle state and expose it read-only. A repeated start should be a logged no-op, and stop should only act on a plugin that has actually begun starting.

Today DefaultPlugin is stateless apart from its constructor arguments. resolve only writes two log lines. start looks up the registry under the plugin's name, throws IllegalStateException if it is missing, then starts a PluginActivator component if one is registered, calls preloadSingletons and calls refresh. stop looks up the same registry, returns quietly with a debug log if it is absent, and otherwise stops the activator. Neither method checks what happened before, so the correctness of the whole lifecycle depends on every caller invoking these methods in the right order, exactly once.

That causes concrete trouble. Suppose start is called twice on a plugin whose registry holds an activator. Under the present lines the second call runs PluginActivator::start again, then preloadSingletons and refresh again. An activator that opens resources or registers listeners does that twice. Now suppose stop is called on a plugin that was constructed but never started, for example because installation of a sibling plugin failed and the manager tears everything down. The present code still finds the registry, resolves the activator and calls PluginActivator::stop on something that was never started. Activators are rarely written to survive that.

What I want is for the plugin to know its own lifecycle position, expose it read-only so that managers and diagnostics can ask, and use it to make start and stop behave sensibly when called out of order. This is the plugin's own responsibility. The class already carries the lifecycle methods, and the header comment describes start and stop as driving that lifecycle.

I model the position as a small nested enum, State, with INSTALLED, RESOLVED, STARTING, STARTED and STOPPED. I nest it in the class rather than adding it to the Plugin interface, because the interface lives in another file and other implementations may exist. A public getState on DefaultPlugin is enough for code that works with the default implementation. The field starts at INSTALLED, because a freshly constructed DefaultPlugin has been handed its class loader and directory by the installer but nothing more. The one construction site, in the installer, keeps passing the same six arguments and gets the same object back, just with an extra getter.

STARTING needs a closer look, because it is the only state that is not obvious. start does three things in sequence: it starts the activator, preloads singletons and refreshes the registry. If preloadSingletons throws, the activator is already running. If the plugin recorded nothing until the very end, its state would still read INSTALLED or RESOLVED, and stop would then skip the activator and leak whatever it set up. So start moves to STARTING right before the activator runs and to STARTED only after refresh succeeds. stop treats both STARTING and STARTED as running. A half-started plugin is therefore still cleaned up, exactly as the present code would clean it up.

The missing-registry check in start stays where it is and still throws the same IllegalStateException with the same message. It runs before the state changes, so a failed lookup leaves the state untouched, and a later retry of start behaves just like the first attempt. The only new early exit in start is at the top: if the state is already STARTED, start logs "Plugin already started." and returns without touching the registry. A plugin stuck in STARTING is not short-circuited, so a retry after a failed start is still possible. That seems right, because the activator's start is what failed or was followed by a failure, and the caller asked for another attempt.

In stop, the new early exit comes before the registry lookup. If the state is neither STARTING nor STARTED, stop logs at debug level with the name and the current state, and returns. That covers INSTALLED, RESOLVED and STOPPED, so a second stop is also a no-op. When the registry is absent, the existing debug log stays and the state becomes STOPPED before returning. The plugin is not running in any meaningful sense, and leaving it as STARTED would make every later stop repeat the lookup. On the normal path the activator is stopped as before, and the state becomes STOPPED just before the "Plugin stopped." log. If PluginActivator::stop throws, the state stays as it was, so the caller can try again.

resolve becomes a real transition, but a cautious one. It moves INSTALLED to RESOLVED and leaves any later state alone. Calling resolve on a running plugin must not make it look unstarted, because that would make the next stop skip the activator. The inline comment that says resolving does nothing beyond logging becomes false, so I rewrite it to say what resolve now does.

Concurrency matters because the state is read and then written in each method. Two threads calling start at the same moment could both see RESOLVED and both start the activator, which is exactly what the change is meant to prevent. I make resolve, start and stop synchronized on the plugin instance. Lifecycle calls are rare and start and stop already do registry-wide work, so the lock costs nothing noticeable. The field is volatile so that getState can be read from any thread without taking the lock and still see the last completed transition.

Some alternatives the code itself suggests are worse. One is to keep a boolean "started" flag. That cannot tell a half-failed start from one that never ran, and it gives callers nothing descriptive to inspect. Another is to check the registry for some marker instead of keeping state in the plugin. But the registry outlives stop by design: the comment in stop says it stays installed until the manager removes it, so its presence says nothing about whether the activator runs. A third option is to throw on a repeated start or on stopping an unstarted plugin. That would turn harmless ordering slips, such as a manager stopping everything during shutdown, into failures. Logging and skipping fits how stop already treats an absent registry.

Two examples show the difference. First, a plugin whose registry holds an activator, with start called twice. Today the activator's start runs twice, and preloadSingletons and refresh each run twice. With the new lines the first call leaves the plugin at STARTED, and the second logs "Plugin already started." and returns, so each of those runs once. Second, stop called on a freshly constructed plugin whose registry holds an activator. Today the activator's stop is called once. With the new lines the state is INSTALLED, stop logs at debug level with state=INSTALLED, the activator is untouched, and getState still returns INSTALLED.

The header comment at the top of the file describes start and stop, so I extend it to mention the recorded state and the two skip rules. Otherwise a reader of that summary would expect the old unconditional behaviour. The remark that removing the registry and config unit is left to DefaultPluginManager stays as it is.

A test should pin down the transitions and the skips. It should check INSTALLED after construction, RESOLVED after resolve, STARTED after start and STOPPED after stop. A counting activator should see exactly one start across two start calls and zero stops when stop is called before start. If preloadSingletons throws, the state should be STARTING, and a following stop should still reach the activator. A missing registry should still throw from start and leave the state unchanged. Stop with no registry should end in STOPPED. Resolve after start should leave the state at STARTED.

@@ -3,7 +3,9 @@
  * container holds under the plugin's name. start requires that registry to exist: it starts a
  * PluginActivator component if one is registered, then preloads singletons and refreshes the
  * registry. stop only stops the activator and quietly returns when the registry is gone. Removing
- * the registry and the config unit is left to DefaultPluginManager.
+ * the registry and the config unit is left to DefaultPluginManager. The plugin records its
+ * lifecycle state: start is skipped while the plugin is already started, and stop is skipped
+ * unless the plugin is starting or started.
  */
 package com.huawei.fitframework.plugin.support;
 
@@ -46,6 +48,11 @@
      * list still show.
      */
     private final List<BundleIdentity> localFitableIdentities;
+    /**
+     * Written only inside the synchronized lifecycle methods; volatile so that {@link #getState()} sees the latest
+     * transition without locking.
+     */
+    private volatile State state = State.INSTALLED;
 
     /**
      * 使用指定的构建参数构建 {@link DefaultPlugin} 的新实例。
@@ -77,43 +84,69 @@
     }
 
     /**
+     * 获取插件当前的生命周期状态。
+     *
+     * @return 表示插件当前生命周期状态的 {@link State}。
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    /**
      * 解析插件。
      */
-    public void resolve() {
-        // Resolving does nothing beyond logging.
+    public synchronized void resolve() {
+        // Resolving only moves a freshly installed plugin to the resolved state; a plugin that has already
+        // progressed further keeps its state, so that a running plugin never looks unstarted.
         log.info("Prepare to resolve plugin. [plugin={}]", this.name);
+        if (this.state == State.INSTALLED) {
+            this.state = State.RESOLVED;
+        }
         log.info("Plugin resolved. [plugin={}]", this.name);
     }
 
     /**
      * 启动插件。
      */
-    public void start() {
+    public synchronized void start() {
         log.info("Prepare to start plugin. [plugin={}]", this.name);
+        if (this.state == State.STARTED) {
+            log.info("Plugin already started. [plugin={}]", this.name);
+            return;
+        }
         // A missing registry is an error here, unlike in stop; the name must match the one the
         // registry was installed under, which DefaultPluginInstaller sets to the plugin name.
         ComponentRegistry registry = this.container.getRegistry(this.name)
                 .orElseThrow(() -> new IllegalStateException(StringUtils.format("No component registry. [registry={0}]",
                         this.name)));
-        // The activator is started before singletons are preloaded and the registry is refreshed.
+        // The activator is started before singletons are preloaded and the registry is refreshed. The plugin is
+        // marked as starting first, so that a failure later in this method still lets stop reach the activator.
+        this.state = State.STARTING;
         registry.getComponentFactory(PluginActivator.class)
                 .map(factory -> factory.get())
                 .map(PluginActivator.class::cast)
                 .ifPresent(PluginActivator::start);
         registry.preloadSingletons();
         registry.refresh();
+        this.state = State.STARTED;
         log.info("Plugin started. [plugin={}]", this.name);
     }
 
     /**
      * 停止插件。
      */
-    public void stop() {
+    public synchronized void stop() {
         log.info("Prepare to stop plugin. [plugin={}]", this.name);
+        // Only a plugin that is starting or started has an activator that may be running.
+        if (this.state != State.STARTING && this.state != State.STARTED) {
+            log.debug("Plugin not running, skip stopping. [plugin={}, state={}]", this.name, this.state);
+            return;
+        }
         // Stopping tolerates an absent registry and only logs it at debug level.
         Optional<ComponentRegistry> registryOpt = this.container.getRegistry(this.name);
         if (!registryOpt.isPresent()) {
             log.debug("No component registry. [registry={}]", this.name);
+            this.state = State.STOPPED;
             return;
         }
         // Only the activator is stopped here; the registry stays installed until the manager
@@ -123,6 +156,37 @@
                 .map(ComponentFactory::get)
                 .map(PluginActivator.class::cast)
                 .ifPresent(PluginActivator::stop);
+        this.state = State.STOPPED;
         log.info("Plugin stopped. [plugin={}]", this.name);
     }
+
+    /**
+     * 表示插件的生命周期状态。
+     */
+    public enum State {
+        /**
+         * 表示插件已安装，尚未解析。
+         */
+        INSTALLED,
+
+        /**
+         * 表示插件已解析，尚未启动。
+         */
+        RESOLVED,
+
+        /**
+         * 表示插件正在启动，或在启动过程中失败。
+         */
+        STARTING,
+
+        /**
+         * 表示插件已启动。
+         */
+        STARTED,
+
+        /**
+         * 表示插件已停止。
+         */
+        STOPPED
+    }
 }
